In the offer repository, fetchOffer, fetchOffers and fetchCategories each repeat the same handling of a successful or failed fetch of ranked deals, and each spells out the "*" wildcard for "every category". Please state both of these once, so that each function shows only what it does with the deals. Results, errors and the public signatures must stay exactly as they are.

All three read functions have the same shape. Each calls rankedDeals, branches on the Outcome, builds its own answer from deals.data on success, and returns deals unchanged on Outcome.Error. Only the success branch differs: fetchOffer searches by id, fetchOffers filters on age restriction, and fetchCategories collects distinct category names. The "*" argument also appears three times, twice as a literal with force = false and once as the fallback for a null categoryId. Anyone who changes how a failure is passed on, or how "every category" is expressed, has to find and change all three functions.

I want one private function, withRankedDeals, that owns the branch and takes the success part as a lambda. The lambda returns an Outcome rather than a bare value, because fetchOffer can still fail after a successful fetch: an unknown id must give DealHelper.NotFound. A helper that always wrapped the lambda's result in Outcome.Success would suit the other two functions but leave fetchOffer with its own when. The categoryId parameter is nullable and defaults to null, and force defaults to false, so the wildcard is applied in one place and the two functions that want everything pass no arguments.

The other option is to give rankedDeals itself the lambda. Its body opens with a try, so the search, filter and flatMap would then run inside that try, and an exception thrown there would probably be reported as a fetch failure instead of reaching the caller. Today that work happens after rankedDeals has returned. Keeping a separate function around rankedDeals preserves this and leaves rankedDeals untouched.

Some inputs show that nothing changes. Suppose the fetched deals have the ids "a1" and "b2". Now, fetchOffer("a1") gives Outcome.Success with the first deal, and fetchOffer("zz") gives Outcome.Error(DealHelper.NotFound("zz")). With the helper, the lambda evaluates the same firstOrNull expression on the same list and gives the same two results. For fetchOffers(null, false, true), the present code calls rankedDeals("*", true); afterwards the null reaches withRankedDeals, which makes the same call. An empty categoryId is not null, so it is passed through as an empty string both before and after. If the fetch fails, all three functions still return the very Outcome.Error that rankedDeals produced.

The app's dependency setup registers this class as the OfferRepository, so callers depend on the overridden functions, whose signatures I leave alone. The type parameter is bounded by Any, which fits the results used here, Deal and the two lists, and also holds if Outcome itself requires a non-null type. Tests should pin down the found and missing id, the category and force values that reach the data source for a null and a given categoryId, and a failing source that yields the same error from all three functions.

@@ -29,22 +29,19 @@
     private val clipTimes = mutableMapOf<String, Long>()
 
     override suspend fun fetchOffer(offerId: String): Outcome<Deal, DealHelper> =
-        when (val deals = rankedDeals("*", force = false)) {
-            is Outcome.Success -> deals.data.firstOrNull { it.id == offerId }?.let { Outcome.Success(it) }
+        withRankedDeals { deals ->
+            deals.firstOrNull { it.id == offerId }?.let { Outcome.Success(it) }
                 ?: Outcome.Error(DealHelper.NotFound(offerId))
-            is Outcome.Error -> deals
         }
 
     override suspend fun fetchOffers(categoryId: String?, isAgeCompliant: Boolean, force: Boolean): Outcome<List<Deal>, DealHelper> =
-        when (val deals = rankedDeals(categoryId ?: "*", force)) {
-            is Outcome.Success -> Outcome.Success(deals.data.filter { isAgeCompliant || !it.isAgeRestricted })
-            is Outcome.Error -> deals
+        withRankedDeals(categoryId, force) { deals ->
+            Outcome.Success(deals.filter { isAgeCompliant || !it.isAgeRestricted })
         }
 
     override suspend fun fetchCategories(): Outcome<List<String>, DealHelper> =
-        when (val deals = rankedDeals("*", force = false)) {
-            is Outcome.Success -> Outcome.Success(deals.data.flatMap { it.categoryDisplayNames }.distinct())
-            is Outcome.Error -> deals
+        withRankedDeals { deals ->
+            Outcome.Success(deals.flatMap { it.categoryDisplayNames }.distinct())
         }
 
     override suspend fun saveClipTime(dealId: String, clipTime: Long) {
@@ -54,6 +51,20 @@
     override suspend fun removeClip(dealId: String) {
         clipTimes.remove(dealId)
     }
+
+    /**
+     * What [transform] makes of the ranked deals of [categoryId], or of every category when it is null. A failed fetch
+     * is returned as it is.
+     */
+    private suspend fun <T : Any> withRankedDeals(
+        categoryId: String? = null,
+        force: Boolean = false,
+        transform: (List<Deal>) -> Outcome<T, DealHelper>,
+    ): Outcome<T, DealHelper> =
+        when (val deals = rankedDeals(categoryId ?: "*", force)) {
+            is Outcome.Success -> transform(deals.data)
+            is Outcome.Error -> deals
+        }
 
     private suspend fun rankedDeals(categoryId: String, force: Boolean): Outcome<List<Deal>, DealHelper> =
         try {
